The colour picker dialog only tells its caller which colour was chosen when the positive button is pressed. A caller that wants to preview the colour live, for example on the bubble being edited, cannot learn about dot touches or typed hex while the dialog is open. Callers should be able to register for each colour the picker takes, with or without the hex field shown, and hear about every colour exactly once.

Today the positive button is the only way out for a colour: its handler reads gpepicker.getColor() and hands that to the gpeColorPickerClickListener. Inside build(), the picker's own setOnColorSelectedListener slot is used only when gpeshowEdit is true, and then only to write the hex of a picked dot into the EditText. The TextWatcher parses valid text and calls gpepicker.setColor. None of this reaches the caller, so a live preview is impossible, and when the edit field is hidden the picker has no listener at all.

I want a small listener interface on the builder, one int colour per call, stored in a field and set through a chained setter like the other options. The obvious alternative is to let the caller install its own listener on the picker, but the builder creates a fresh picker in every build() and, when the edit field is shown, already occupies that single listener slot. A second setOnColorSelectedListener call would push out the hex sync. So the builder has to own the wiring and forward to the caller.

The tricky part is not reporting a dot touch twice when the field is shown. A picked dot calls edit.setText(hex(color)), and setText fires afterTextChanged, which parses the text back and calls setColor. If I notified from both the picker listener and the watcher, every touch would arrive twice. So with the field shown, I notify only from afterTextChanged, after a successful parse and setColor; that path covers both dot touches and typed hex. Without the field, an else branch installs a picker listener that forwards straight to the caller. The listener is read when an event arrives rather than captured during build(), like gpepicker in the positive button, so it works whether it is set before or after build(). The initial edit.setText(hex(gpecolor)) runs before the watcher is attached, so opening the dialog does not notify. The call to the caller happens outside the try block, so an exception thrown by the caller's code is not silently swallowed by the RuntimeException catch that is meant for unparsable text. setColor stays inside that try, as now. setColor probably does not fire the selected listener itself, since otherwise the current setText and setColor pair would already loop.

For an example, with the field shown, touching a pure red dot writes "#FFFF0000" into the field, the watcher parses it to -65536, the picker takes it, and the caller receives -65536 once. Typing "#FF" halfway fails to parse, so the picker keeps its colour and the caller hears nothing, exactly as the picker behaves today. With the field hidden, the same red touch goes straight to the caller as -65536. Before this change neither case told the caller anything until OK was pressed. Existing callers that never set the listener see no change, because both paths check for null.

A test should pin down that one dot touch with the field shown produces exactly one callback, that invalid or partial text produces none, that a colour name like "red" produces one, and that the hidden-field path forwards touches. I also update the parse comment so it says that text written by a dot goes through the same path.

@@ -33,6 +33,12 @@
     private int gpedensity = 10;
     private boolean gpeshowEdit;
     private int gpeeditTextColor = Color.BLACK;
+    private OnColorChangedListener gpecolorChangedListener;
+
+    /** Told of each colour the picker takes while the dialog is open. */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
 
     private gpeColorPickerDialogBuilder(Context context) {
         gpecontext = context;
@@ -86,6 +92,11 @@
         return this;
     }
 
+    public gpeColorPickerDialogBuilder setOnColorChangedListener(OnColorChangedListener listener) {
+        gpecolorChangedListener = listener;
+        return this;
+    }
+
     public AlertDialog build() {
         LinearLayout layout = new LinearLayout(gpecontext);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -111,16 +122,30 @@
                 }
 
                 public void afterTextChanged(Editable s) {
+                    int color;
                     try {
                         // Color.parseColor throws IllegalArgumentException on text it cannot read,
                         // such as a half-typed "#FF", so the picker keeps its colour until the
                         // text is complete; colour names it knows, like "red", are accepted too.
-                        gpepicker.setColor(Color.parseColor(s.toString()));
+                        // Text a picked dot writes passes through here as well, so the caller's
+                        // listener hears each colour once, whether picked or typed.
+                        color = Color.parseColor(s.toString());
+                        gpepicker.setColor(color);
                     } catch (RuntimeException ignored) {
+                        return;
+                    }
+                    if (gpecolorChangedListener != null) {
+                        gpecolorChangedListener.onColorChanged(color);
                     }
                 }
             });
             layout.addView(edit);
+        } else {
+            gpepicker.setOnColorSelectedListener(color -> {
+                if (gpecolorChangedListener != null) {
+                    gpecolorChangedListener.onColorChanged(color);
+                }
+            });
         }
         gpebuilder.setView(layout);
         return gpebuilder.create();
